When the insulin type list opens with a current choice, the row is marked only if the passed value equals the fixed key character for character. A value with different case or spacing, or the name as displayed on the row, marks nothing and just leaves a stack trace. A marked row can also lie below the visible part of the list. The current choice should be recognised in those forms too and be on screen when the list is freshly opened. An unknown or ambiguous name must mark nothing, and values that match today must keep marking the same row.

The block that handles "extra_insulin_type" takes the string from the arguments and compares it with the default tag of each of the eighteen row layouts, one conditional assignment per row. Whatever survives in sl is handed to iconForLayout, and the icon that comes back gets the diary_sport_time_o drawable. The comparison is String.equals, so the value has to be the fixed key exactly, including case and every space.

That strictness is fragile because each row carries two names. The default tag is the fixed key, and the tag stored under the row's own id is the label text as shown on screen. The program also turns keys into localized strings through nameToStringRes before showing them, so both forms are in circulation. A value that took the label form is perfectly meaningful to the user, yet today it matches no row. I have not checked whether any caller sends a label, so I treat this as making the screen tolerant rather than repairing a known caller.

The failure path is awkward as well. With no match, sl stays null, iconForLayout is called on it and throws at getId, and the surrounding catch prints the trace. An ordinary outcome, a value this list does not know, is therefore expressed as an exception. I want the absence of a row to be a plain null check, so that the catch is left for things that really are unexpected.

The second half of the need is position. Marking only swaps a drawable; nothing in the block moves the list. With eighteen rows plus headings the content is probably taller than a phone screen, so a choice near the bottom is marked where nobody sees it, and the list looks as if nothing were chosen. Recognising more values is worth little if the resulting mark is still off screen.

For the lookup I prefer a small method over widening the chain. Adding a second and third comparison to each of eighteen assignments would make the block three times as dense, and a slip in one row would be hard to spot. The keys already exist in nameToStringRes and each row already carries its key as the default tag, so findViewWithTag gets me from a key to its row without a further table that has to be kept in step with the other two.

Order matters in that method. An exact key returns its row at once, before any loose comparison, which is what guarantees that every value marking a row today marks the same one afterwards. Only then does the loop compare without regard to case and spacing. A key match inside the loop also returns immediately, while a label match is merely remembered, so a key always beats a label regardless of the order in which the HashMap hands out its entries.

Labels are translatable text, so nothing guarantees that two rows never show the same one. If they did, picking whichever came first would depend on hash order, and marking the wrong insulin is worse than marking none. I count the label matches and accept the row only when there is exactly one. The keys do not need this care: the existing comment says they are distinct, and loosening case and spacing should not merge any of them, which a test can confirm.

Take the key whose comment insists on a double space, and suppose the argument arrives with a single space there. Under the present lines all eighteen comparisons are false, sl is null, the call to iconForLayout throws, and no icon changes. Under the new lines the exact lookup misses, both sides then collapse to the one-space form, equalsIgnoreCase returns true, and that row's icon switches to diary_sport_time_o. Passed with its two spaces, the same key matches before and after.

A second input is a label that differs from its row's key, as a translation may. Today that ends in the same printed exception. Afterwards the loop finds no key, finds one row whose stored label agrees, and marks it. A label saved while the device used another language still finds nothing, because the stored label tag follows the current one. I accept that; searching through every translation would be far more than this screen needs.

For null, the method returns null straight away, and for a string consisting only of blanks the trimmed length is zero, so it returns null too. Without that second check a row with an empty label could claim a blank value. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale treats the letter I differently under Turkish, and a brand key should not depend on that setting.

Scrolling cannot happen inside onCreateView, since the rows have no size or position there. I post the request on the row, so it should run once the view is attached and laid out. Asking the row to put its own rectangle on screen, through requestRectangleOnScreen, leaves the movement to whichever ancestor scrolls. That way I need neither the id nor the type of that container, and if nothing scrolls or the row is already visible, the request has no effect. The timing is worth confirming on a device.

The position should only be imposed when the list opens fresh. If the view is rebuilt after a rotation, the user may have scrolled elsewhere, and jumping back would be irritating. I therefore request the scroll only when savedInstanceState is null, while the icon is set in both cases. The true flag makes the move immediate, so the list appears at the right place instead of visibly sliding there.

Several comments stop being accurate and need to follow. The class comment speaks of a row whose key equals the value, the note on the double space claims that any incoming argument has that form, the note on the non-ASCII keys demands exactly the same characters, and the iconForLayout comment explains the catch by a missing match. The keys themselves stay untouched, as does iconForLayout, which the click listener calls with the row that was tapped. I also keep the try and catch in place, because removing them is not needed for this.

Tests should pin an exact key, the same key in lower case, the double-space key with one space, and a label unlike its key, each marking one row. They should also show that null, a blank string, an unknown name and a label shared by two rows leave every icon alone. One more check should normalise all keys and assert that they remain distinct. For the scroll, an instrumented case on a small screen can open the list with a late row and verify it is visible, then recreate the view and verify that no jump is requested.

@@ -3,13 +3,15 @@
  * with a marker icon. Each row carries two tags: a fixed brand key, which is also a key of the
  * static name-to-string-resource map, and its displayed label, stored under the row's own id. All
  * rows share one click listener built with this fragment. When the arguments carry
- * "extra_insulin_type", the row whose key equals that value gets the selected icon as soon as the
- * view is built. resetIcons and iconForLayout expose the icon fields to package code and work only
+ * "extra_insulin_type", the row whose key or displayed label equals that value, ignoring case and
+ * spacing, gets the selected icon as soon as the view is built, and a freshly opened list scrolls
+ * to it. resetIcons and iconForLayout expose the icon fields to package code and work only
  * after onCreateView has assigned them.
  */
 package com.dalverex.h2.fragment.diaries;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,8 +187,8 @@
 		insulatardLayout.setOnClickListener(itemClickListener);
 
 		RelativeLayout lantusSoloLayout = (RelativeLayout)rootView.findViewById(R.id.lantus_solo_layout);
-		// The double space must stay, because the static map and any incoming argument use the
-		// same two-space form.
+		// The double space must stay, because the static map uses the same two-space form. An
+		// incoming argument is matched whatever its spacing.
 		lantusSoloLayout.setTag("LANTUS  SoloSTAR");
 		lantusSoloLayout.setTag(lantusSoloLayout.getId(),lantusSoloText.getText().toString());
 		lantusSoloLayout.setOnClickListener(itemClickListener);
@@ -222,8 +224,8 @@
 		novomix50Layout.setTag(novomix50Layout.getId(),novomix50Text.getText().toString());
 		novomix50Layout.setOnClickListener(itemClickListener);
 		
-		// The last five keys contain non-ASCII characters, so an argument must carry exactly the
-		// same characters to match.
+		// The last five keys contain non-ASCII characters, so an argument must carry these too to
+		// match the key; only case and spacing are ignored.
 		RelativeLayout exenatide1Layout = (RelativeLayout)rootView.findViewById(R.id.exenatide_1_layout);
 		exenatide1Layout.setTag("Exenatide(Byetta®) - 5 μg");
 		exenatide1Layout.setTag(exenatide1Layout.getId(),exenatide1Text.getText().toString());
@@ -279,34 +281,18 @@
 			try {
 				String brandName = topFragArg.getString("extra_insulin_type");
 
-				// the last layout whose tag matches the brand gets the selected icon
-				RelativeLayout sl = null;
-				// The comparison is exact and case-sensitive, so a lower-case or re-spaced brand
-				// name matches no row. The eighteen keys are distinct, so at most one row can
-				// match; the last-wins order would only matter if a key were duplicated.
-				sl = apidraLayout.getTag().toString().equals(brandName) ? apidraLayout : null;
-				sl = humalogLayout.getTag().toString().equals(brandName) ? humalogLayout : sl;
-				sl = novorapidLayout.getTag().toString().equals(brandName) ? novorapidLayout : sl;
-				sl = actRapidLayout.getTag().toString().equals(brandName) ? actRapidLayout : sl;
-				sl = humulinNLayout.getTag().toString().equals(brandName) ? humulinNLayout : sl;
-				sl = insulatardLayout.getTag().toString().equals(brandName) ? insulatardLayout : sl;
-				sl = lantusSoloLayout.getTag().toString().equals(brandName) ? lantusSoloLayout : sl;
-				sl = lantusLayout.getTag().toString().equals(brandName) ? lantusLayout : sl;
-				sl = levemirLayout.getTag().toString().equals(brandName) ? levemirLayout : sl;
-				sl = humalogMix25Layout.getTag().toString().equals(brandName) ? humalogMix25Layout : sl;
-				sl = humalogMix50Layout.getTag().toString().equals(brandName) ? humalogMix50Layout : sl;
-				sl = novomix30Layout.getTag().toString().equals(brandName) ? novomix30Layout : sl;
-				sl = novomix50Layout.getTag().toString().equals(brandName) ? novomix50Layout : sl;
-				sl = exenatide1Layout.getTag().toString().equals(brandName) ? exenatide1Layout : sl;
-				sl = exenatide2Layout.getTag().toString().equals(brandName) ? exenatide2Layout : sl;
-				sl = liraglutide1Layout.getTag().toString().equals(brandName) ? liraglutide1Layout : sl;
-				sl = liraglutide2Layout.getTag().toString().equals(brandName) ? liraglutide2Layout : sl;
-				sl = liraglutide3Layout.getTag().toString().equals(brandName) ? liraglutide3Layout : sl;
-				// If no row matched, including for a null value, sl is null and iconForLayout
-				// throws on it. The catch below absorbs that, so all icons stay unchanged. On a
+				// Finding no row is an ordinary outcome, and all icons then stay unchanged. On a
 				// match, only that row's icon is switched to the selected drawable, and the others
 				// are not touched here.
-				iconForLayout(sl).setImageResource(R.drawable.diary_sport_time_o);
+				View currentRow = findRowForBrand(rootView, brandName);
+				if (currentRow != null) {
+					iconForLayout(currentRow).setImageResource(R.drawable.diary_sport_time_o);
+					// After a rebuild the user may have scrolled elsewhere, so the list only moves
+					// to the row when it is opened afresh.
+					if (savedInstanceState == null) {
+						showRowOnScreen(currentRow);
+					}
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -356,9 +342,69 @@
 	}
 
 	/**
+	 * Finds the row that stands for the given brand value, or null when there is none. An exact
+	 * key comes first, then a key that differs only in case or spacing, then a displayed label
+	 * compared in the same loose way. A label shown by more than one row selects none of them.
+	 * The rows must already carry both of their tags.
+	 */
+	private View findRowForBrand(View rootView, String brandName) {
+		if (brandName == null) {
+			return null;
+		}
+		if (nameToStringRes.containsKey(brandName)) {
+			return rootView.findViewWithTag(brandName);
+		}
+
+		String wanted = normalizeSpacing(brandName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		View labelMatch = null;
+		int labelMatches = 0;
+		for (String key : nameToStringRes.keySet()) {
+			View row = rootView.findViewWithTag(key);
+			if (row == null) {
+				continue;
+			}
+			if (normalizeSpacing(key).equalsIgnoreCase(wanted)) {
+				return row;
+			}
+			// Only remembered here, because a key found later in the loop takes precedence.
+			Object label = row.getTag(row.getId());
+			if (label != null && normalizeSpacing(label.toString()).equalsIgnoreCase(wanted)) {
+				labelMatch = row;
+				labelMatches++;
+			}
+		}
+
+		return labelMatches == 1 ? labelMatch : null;
+	}
+
+	/**
+	 * Drops outer whitespace and turns every inner run of it into a single space.
+	 */
+	private static String normalizeSpacing(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Asks the scrolling parent, if there is one, to make the whole row visible. The request is
+	 * posted because the row has no size or position while the view is still being built.
+	 */
+	private void showRowOnScreen(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+
+	/**
 	 * Maps a row layout to that row's marker icon by its id; any id not listed returns null. A
-	 * null argument throws at getId, which is the failure the catch in onCreateView absorbs when
-	 * no row matches.
+	 * null argument throws at getId, so a caller must have found a row first.
 	 */
 	ImageView iconForLayout(View l) {
 		ImageView ic = null;
